The rewards page hides its failures. If the balance or the auto-load status comes back unusable, the page keeps its old values without a word. When the prescription check gets an answer that is not a list, it tells the user they have no active prescription, which nobody has established. It also queries for users who have no account id.

Users with an account should get one clear message when page data could not be loaded. The prescription check should distinguish "none found", "could not check" and "no account". Callers that pass their own runnable must see no difference.

The common thread here is that the page treats "I don't know" as if it were an answer. The clearest case is checkActivePrescription. It starts with recurrentPrescription set to null and fills it only when the payload is a List containing a recurring entry. When no runnable is passed, a null at the end leads to the text saying the user doesn't have an active prescription. An empty list and a payload of the wrong type therefore produce the same sentence, although only the first supports it.

The two requests behind the page have the quieter form of the same problem. getRewards updates the view only for a GiftCardBalance, and the opt-in callback moves the switch only for a Boolean. Anything else is ignored. Keeping the old value is sensible, but the user sees a balance or switch position that looks confirmed and isn't. In the opt-in case onFinish just closes the progress, so a request that ends without a usable value looks exactly like one that succeeded.

For the prescription check I want to record whether a list actually arrived, separately from whether it held a recurring prescription. A flag on the callback, set inside the existing instanceof List branch, does that. The "no active prescription" alert then requires the flag, and its wording stays as it is because it is correct for that case. If the flag is still false in onFinish, the user is told that the check could not be made.

Two inputs show the difference, both with no runnable passed. An empty list leaves recurrentPrescription null today and shows the "no active prescription" text; afterwards the flag is true, the prescription is still null, and the same text appears. A payload that is a plain String also leaves it null today and shows that same text. Afterwards the flag stays false, onSucceed says nothing, and onFinish shows "We couldn't check your prescriptions right now. Please try again later."

Reporting from onFinish rather than from an else branch in onSucceed lets one check cover both a wrong payload and a request that never reaches onSucceed. It depends on onFinish running after onSucceed, which the names and the present use strongly suggest but which still has to be checked in the base callback. The prescription callback also calls super.onFinish, so I want to confirm that the base handling does not already show a failure message that would now appear twice.

The account id is the next gap. The method's own comment says that an id of zero or less is not checked before the request goes out, whereas the opt-in lookup does check it. With an id of 0, the page today shows progress and asks for the prescriptions of user "0". No answer to that can be useful, so without a runnable I stop before showing progress and ask the user to sign in. That means reading the id first.

Callers that pass a runnable need care because the method is public. Today such a caller gets the first recurring prescription, or null, whenever onSucceed runs, and the request is sent whatever the id is. I keep all of that: the id check and the new failure alert both require loginRunnable to be null. Showing dialogs on a caller's behalf, or skipping its request, would change a contract this work has no reason to touch.

For the page load, one message per failed request is the obvious design, but the balance and the opt-in status are requested together and would often fail together. Two stacked dialogs for one bad connection is poor. I prefer a single text that mentions both the balance and the switch and says they may not be correct, guarded by a field that initData resets. Whichever problem arrives first raises it, and the second stays silent. The cost is less precision, which seems acceptable since the advice is the same: open the page again later.

Users without an account id should not see that alert. The opt-in lookup already returns early for them, but the balance path has no such check, so the shared helper tests the id itself. With an id of 0 and a null balance payload, the page stays as quiet as it is now. With a positive id, say 42, the same payload raises the message and the displayed balance stays put.

I considered disabling the switch, or refusing taps, while its status is unknown. I decide against it. If the status request kept failing, the user could never change the setting, and that is worse than a switch whose starting position is in doubt. Saying that the position may be wrong is enough, and a tap keeps the meaning it has today.

The new alerts can fire after a slow request, when the user may already have left the page. The alert helper therefore takes the context once and does nothing if it is null. That belongs to this work because all but the "no account" dialog appear when a request ends, not in direct response to a tap. I leave the existing "no active prescription" alert with its current call.

Moving the launch of the two prescription pages into a small private method keeps the outcomes in onSucceed readable side by side: hand over, open, none found. The order of the two launches and the "visitId" and "bottom" extras do not change. The older MyRewardsFragment extends this class, so it inherits the new behaviour wherever it doesn't override these methods. Keeping the additions private, and the default of the load flag false, means it needs no adjustment.

Some server behaviour deserves a check. If a user who has never chosen an auto-load setting gets a null payload instead of false, that user would see the load message on every visit. Likewise, a null in place of an empty prescription list would now read as "could not check". I think a proper Boolean and an empty list are the likelier answers. Whether getRewards runs its runnable at all after a failed request also needs checking; if it doesn't, only a wrong payload is covered on the balance side.

Tests should pin the three prescription outcomes without a runnable: an empty list, a non-list payload, and an id of 0 with no request sent. With a runnable, a non-list payload must still deliver null exactly once and show no alert. For the page load, the cases are a non-Boolean status together with a non-balance payload giving one alert, a Boolean and a GiftCardBalance giving none, and a second initData allowing the alert again.

@@ -2,9 +2,11 @@
  * Shows the user's reward balance, explains how to earn rewards, lets the user toggle an auto-load
  * opt-in switch, and sends the user on to buy FaceRx or manage a recurring prescription. initView
  * binds the views and builds the popup once. initData shows a progress indicator and starts two
- * independent requests: the balance, and the opt-in status that sets the switch. setEvent wires
- * the taps. checkActivePrescription loads ACTIVE prescriptions, picks the first recurring one, and
- * either hands it to a caller's runnable or opens the prescription pages itself.
+ * independent requests: the balance, and the opt-in status that sets the switch. If either brings
+ * back nothing usable, one alert per load says so. setEvent wires the taps. checkActivePrescription
+ * loads ACTIVE prescriptions, picks the first recurring one, and either hands it to a caller's
+ * runnable or opens the prescription pages itself, with separate alerts for "none found", "could
+ * not check" and "no account".
  * HowToEarnRewardPopup is a bottom-anchored sheet whose texts come from app config values.
  */
 package com.syvemex.truspertips.fragment;
@@ -43,6 +45,20 @@
 
 @DebugClassPage(old_version = MyRewardsFragment.class)
 public class MyRewardsV3Fragment extends BasicFragment {
+    // One text for both requests of initData, because they often fail together.
+    private static final String LOAD_PROBLEM_MESSAGE =
+            "We couldn't load all of your rewards information, so the balance or the auto-load switch may not be correct. Please open this page again later.";
+    private static final String NO_ACCOUNT_MESSAGE =
+            "We couldn't find an account to check for prescriptions. Please sign in and try again.";
+    private static final String PRESCRIPTION_CHECK_FAILED_MESSAGE =
+            "We couldn't check your prescriptions right now. Please try again later.";
+
+    /**
+     * Set once the load alert has been shown, so that two failed requests raise only one alert.
+     * initData resets it.
+     */
+    private boolean loadProblemShown = false;
+
     /**
      * Wraps the rewards_vh view; getRewards writes the balance into it.
      */
@@ -80,6 +96,9 @@
         setTitle("My Rewards");
         setTitleBarBottomLineVisible(true);
 
+        // Each load may raise its own alert.
+        loadProblemShown = false;
+
         // Dismissed by getOptInOutStatus, in its onFinish or on its early return for a user
         // without an id.
         TrusperUtils.showEmptyProgress(getContext());
@@ -136,7 +155,7 @@
     /**
      * MuselyHelper hands the result to the runnable through its obj field. Only a GiftCardBalance
      * updates the view, using its combined balance; any other payload leaves the shown balance as
-     * it was.
+     * it was and tells the user that the page could not be loaded completely.
      */
     protected void getRewards() {
         MuselyHelper.getRewards(getContext(), new LoginRunnable() {
@@ -146,6 +165,8 @@
                 if (obj instanceof GiftCardBalance) {
                     double rewardBalance = ((GiftCardBalance)obj).getCombinedBalance();
                     rewardPointsViewHolder.setRewardBalance(rewardBalance);
+                } else {
+                    showLoadProblemOnce();
                 }
             }
         });
@@ -168,12 +189,16 @@
 
         ApiFactory.<FaceRXApiService>getTeashopApi(FaceRXApiService.class).getAutoLoadCoin(String.valueOf(teaDoctorUserId), params).enqueue(
                 new BasicHttpResultResponseCallback(getContext()) {
+                    // True once the switch shows what the server answered.
+                    private boolean statusKnown = false;
+
                     @Override
                     public void onSucceed(HttpResponseResult result, Object obj) {
                         // Only a Boolean payload moves the switch; any other payload leaves it
-                        // untouched.
+                        // untouched, and onFinish reports it.
                         if (obj instanceof Boolean) {
                             optSwitch.setChecked((Boolean)obj);
+                            statusKnown = true;
                         }
                     }
 
@@ -181,6 +206,10 @@
                     public void onFinish(HttpResponseResult result, Object obj) {
                         // Closes the progress started in initData once this request ends.
                         TrusperUtils.dismissProgress();
+                        // Covers a failed request as well as an answer that is not a Boolean.
+                        if (!statusKnown) {
+                            showLoadProblemOnce();
+                        }
                     }
                 }
         );
@@ -188,16 +217,25 @@
 
     /**
      * Shows its own progress, which onFinish closes. The user id is read through the application
-     * instance rather than the fragment context, and, unlike getOptInOutStatus, an id of zero or
-     * less is not checked before the request is sent.
+     * instance rather than the fragment context. Without a runnable, an id of zero or less ends in
+     * an alert before any request is sent, and a check that brings back no list ends in an alert
+     * too. With a runnable, the request is sent whatever the id is, and no alert is shown here.
      */
     public void checkActivePrescription(final LoginRunnable loginRunnable){
+        long userId = TaUserPreference.getInstance(ChajiApplication.getInstance()).getTeaDoctorUserId();
+        if (loginRunnable == null && userId <= 0) {
+            showProblemAlert(NO_ACCOUNT_MESSAGE);
+            return;
+        }
+
         TrusperUtils.showEmptyProgress(getContext());
         HashMap<String,String> map = new HashMap<>();
         map.put("status","ACTIVE");
-        long userId = TaUserPreference.getInstance(ChajiApplication.getInstance()).getTeaDoctorUserId();
         ApiFactory.getTeashopApi(FaceRXApiService.class).getPrescriptions(String.valueOf(userId),map)
                 .enqueue(new BasicHttpResultResponseCallback(getFragment()) {
+                    // Tells a list without a recurring prescription apart from no list at all.
+                    private boolean listReceived = false;
+
                     @Override
                     public void onSucceed(HttpResponseResult result, Object obj) {
                         // The first recurring prescription wins. For example, the list [one-time,
@@ -205,6 +243,7 @@
                         // this null.
                         Prescription recurrentPrescription = null;
                         if(obj instanceof List){
+                            listReceived = true;
                             for(Prescription prescription:(List<Prescription>) obj){
                                 if(prescription.isRecurrenceType()){
                                     recurrentPrescription = prescription;
@@ -218,15 +257,8 @@
                             loginRunnable.setObj(recurrentPrescription);
                             loginRunnable.run();
                         }else if (recurrentPrescription != null){
-                            // Opens the prescription view, then immediately launches
-                            // ManagePrescriptionFragment. That second page gets the prescription's
-                            // external id as "visitId" and "bottom" set to true.
-                            IntentManager.FaceRx.viewPrescriptionPage(MyRewardsV3Fragment.this.getContext(),recurrentPrescription,null,MyRewardsV3Fragment.this.getTitle());
-                            Bundle bundle = new Bundle();
-                            bundle.putString("visitId",recurrentPrescription.getExternalId());
-                            bundle.putBoolean("bottom",true);
-                            IntentManager.CommonFragment.launchFragmentIntent(MyRewardsV3Fragment.this.getContext(), ManagePrescriptionFragment.class,bundle,0);
-                        }else {
+                            openRecurrentPrescription(recurrentPrescription);
+                        }else if (listReceived){
                             TrusperUtils.showAlertDialog(
                                 "Looks like you don't have an active prescription at this time, please come back later.",
                                        MyRewardsV3Fragment.this.getContext());
@@ -239,8 +271,51 @@
                         // start of this method.
                         super.onFinish(result, obj);
                         TrusperUtils.dismissProgress();
+                        // Without a list nothing is known about the user's prescriptions, so this
+                        // must not read like "none found".
+                        if (loginRunnable == null && !listReceived) {
+                            showProblemAlert(PRESCRIPTION_CHECK_FAILED_MESSAGE);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Opens the prescription view, then immediately launches ManagePrescriptionFragment. That
+     * second page gets the prescription's external id as "visitId" and "bottom" set to true.
+     */
+    private void openRecurrentPrescription(Prescription prescription) {
+        IntentManager.FaceRx.viewPrescriptionPage(getContext(), prescription, null, getTitle());
+        Bundle bundle = new Bundle();
+        bundle.putString("visitId", prescription.getExternalId());
+        bundle.putBoolean("bottom", true);
+        IntentManager.CommonFragment.launchFragmentIntent(getContext(), ManagePrescriptionFragment.class, bundle, 0);
+    }
+
+    /**
+     * Reports that the balance or the opt-in status could not be loaded, at most once per load. A
+     * user without an id has nothing to load and gets no alert.
+     */
+    private void showLoadProblemOnce() {
+        Context context = getContext();
+        if (loadProblemShown || context == null) {
+            return;
+        }
+        if (TaUserPreference.getInstance(context).getTeaDoctorUserId() <= 0) {
+            return;
+        }
+        loadProblemShown = true;
+        showProblemAlert(LOAD_PROBLEM_MESSAGE);
+    }
+
+    /**
+     * A request can end after the user has left the page; there is then nowhere to show the alert.
+     */
+    private void showProblemAlert(String message) {
+        Context context = getContext();
+        if (context != null) {
+            TrusperUtils.showAlertDialog(message, context);
+        }
     }
 
     @Override
